When the warped beetle flies, its six legs stay splayed out sideways exactly as they stand on the ground. The shells open and the wings beat, but the legs just stop swinging and stick out, which looks stiff and unlike a flying insect. In flight the legs should fold down beneath the body. The fold should grow smoothly with the same shell opening that drives takeoff, instead of snapping into place. On the ground the legs should keep their current rest pose and walking cycle exactly as they are now.

Today each leg gets its pose once, in `createBodyLayer`: `PartPose.offsetAndRotation` with a roll of `left ? 0.5F : -0.5F`. That roll tilts every leg a little downward from the horizontal. Left legs extend toward +x and right legs toward -x, which is why the signs are opposite. In `setupAnim` the loop only writes `yRot`, as the walk swing scaled by `amount`. In the air `amount` is 0, so the swing dies out. Nothing in the animation touches the legs' `zRot`, so they probably just keep the built roll of 0.5 whether the beetle walks or flies. The shells and wings respond to flight, but the legs only stop moving.

The state already carries what a flight pose needs. `onGround` separates walking from flying, and `open` is the clamped `shellOpenAmount`. It already works as the takeoff progress: it spreads the shells and scales the wing beat. I want the legs to use the same signal. While airborne, each leg's roll grows from the rest value by an extra fold proportional to `open`. The legs then hang more steeply under the body as the shells open, and they reach full fold when the shells are fully open.

The rest roll now appears in two places: the mesh builder and the animation, which has to add the fold on top of it. I will pull it into a constant, `LEG_REST_ROLL`, and use it in both. Next to it goes `LEG_FLIGHT_FOLD` for the extra roll at full opening. That keeps the built pose and the animated pose from drifting apart if someone retunes the rest angle later. The mesh geometry, texture offsets and part names do not change, so the layer registration and the renderer construct the model exactly as before.

I am not making the leg roll relative with `+=` on the current `zRot`. That relies on the pose being reset before every frame, which `super.setupAnim` probably does, but I would rather not depend on it. Writing the absolute value every frame, rest plus fold with the sign set by side, is correct either way. It also matches how visibility is handled for the wings, which is written every frame so that landing undoes it. The side test reuses the convention stated on the `legs` field: even indices are left. So `index % 2 == 0` picks the positive roll, exactly as `left` does in the builder.

For the fold value I use `state.onGround ? 0.0F : open * LEG_FLIGHT_FOLD`. This is the same ground gate the wings use. A beetle standing with its shells partly open therefore keeps normal walking legs. One edge case follows from this: on landing, `onGround` flips at once, so the legs drop back to rest in one frame even if `open` is still closing. The wings disappear at the same moment for the same reason, so the two stay consistent. Smoothing the landing would need a separate eased value in the render state, which goes beyond this change.

Some numbers make it concrete. Airborne with `shellOpenAmount` at 1, the fold is 0.8. Left legs then roll to 1.3 and right legs to -1.3, where today they stay at 0.5 and -0.5. Half-open in the air gives a fold of 0.4, so rolls of ±0.9. A value of 1.4 is clamped to 1 first, so it gives the same ±1.3 as fully open. On the ground the fold is 0 for any opening, so the roll is ±0.5, exactly the current rest pose. The walk swing on `yRot` is computed as before.

Some comments need attention. The comment on `amount` says the legs "hold still" in the air. With the fold that is no longer accurate: they stop swinging, but their roll changes with the opening. I will reword it and document the fold beside it. The class Javadoc only describes the legs on the ground, so I will add a sentence about the flight pose.

A test should pin a few things down. With `onGround` true, every leg's `zRot` equals ±`LEG_REST_ROLL` for both `shellOpenAmount` 0 and 1. Airborne at open 1, even legs read `LEG_REST_ROLL + LEG_FLIGHT_FOLD` and odd legs the negation. Airborne at open 0, the legs sit at rest while the wings are hidden. Finally, repeated `setupAnim` calls across a landing should return the legs to rest rather than leave them folded.

@@ -21,9 +21,19 @@
 /**
  * A beetle whose wing cases open as it takes to the air: shellOpenAmount (0 shut, 1 open) lifts
  * and spreads the two shells, and the wings under them beat while it is off the ground. On the
- * ground the six legs walk in alternating triples.
+ * ground the six legs walk in alternating triples; in the air they fold down beneath the body as
+ * the shells open.
  */
 public class WarpedBeetleModel extends EntityModel<WarpedBeetleRenderState> {
+    /**
+     * How far each leg rolls down from the horizontal at rest. The left legs use it as is and the
+     * right legs with the sign flipped.
+     */
+    private static final float LEG_REST_ROLL = 0.5F;
+    /**
+     * The extra downward roll of each leg in flight once the shells are fully open.
+     */
+    private static final float LEG_FLIGHT_FOLD = 0.8F;
     private final ModelPart leftShell;
     private final ModelPart rightShell;
     private final ModelPart leftWing;
@@ -71,7 +81,7 @@
             float z = -4.0F + (index / 2) * 4.0F;
             body.addOrReplaceChild("leg_" + index,
                     CubeListBuilder.create().texOffs(40, 19).addBox(left ? 0.0F : -6.0F, 0.0F, -0.5F, 6.0F, 1.0F, 1.0F),
-                    PartPose.offsetAndRotation(left ? 4.0F : -4.0F, 1.0F, z, 0.0F, 0.0F, left ? 0.5F : -0.5F));
+                    PartPose.offsetAndRotation(left ? 4.0F : -4.0F, 1.0F, z, 0.0F, 0.0F, left ? LEG_REST_ROLL : -LEG_REST_ROLL));
         }
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -98,14 +108,21 @@
             this.rightWing.zRot = -beat;
         }
         float walk = state.walkAnimationPos * 0.6662F * 2.0F;
-        // In the air the amount is 0, so the legs hold still however the walk position runs on.
+        // In the air the amount is 0, so the legs stop swinging however the walk position runs on.
         float amount = state.onGround ? state.walkAnimationSpeed : 0.0F;
+        // In the air the legs instead fold down beneath the body. The fold follows the shell opening,
+        // so it grows as the beetle takes off; like the wings, it is dropped as soon as it lands.
+        float fold = state.onGround ? 0.0F : open * LEG_FLIGHT_FOLD;
         for (int index = 0; index < this.legs.length; index++) {
             // Legs 0, 3 and 4 step together, then 1, 2 and 5.
             boolean firstTriple = index == 0 || index == 3 || index == 4;
             // Legs 0 and 4 are on the left at the front and back, and leg 3 is on the right in the
             // middle, so each triple forms a tripod.
             this.legs[index].yRot = Mth.cos(walk + (firstTriple ? 0.0F : Mth.PI)) * 0.4F * amount;
+            // Even indices are left legs, which roll down with a positive zRot; the right legs mirror
+            // that with the sign flipped, matching the rest pose built in createBodyLayer.
+            float roll = LEG_REST_ROLL + fold;
+            this.legs[index].zRot = index % 2 == 0 ? roll : -roll;
         }
     }
 }
